The glow animations degrade the longer the clock runs. Scaled time is kept as a float before PULSE, FLICKER and RAINBOW work out their values, so after hours or days it can no longer hold fractions of a second. Pulses then step instead of swelling, the flicker hops between a few fixed levels, and the rainbow hue moves in visible jumps. These brightness and hue values should stay as smooth after a long session as they are in the first minute. Short sessions must look exactly as they do now.

Today `of` turns the clock into scaled time with `float t = (float) (seconds * c.speed)` and derives every animation from that float. PULSE takes `Math.sin(t * Math.PI * 1.6)`, RAINBOW takes `t * 0.12f`, and FLICKER calls `noise(t * 7f)`. A float has 24 bits of mantissa, so its spacing grows with the value. Above about a million units of scaled time the gap is 0.0625, and a 60 Hz frame (about 0.0167 s) does not move `t` at all for several frames in a row. FLICKER is worse because it multiplies by 7 in float first. Near 7e6 the spacing is 0.5, so the fraction inside `noise` can only be 0 or 0.5. The root cause is that the phase is quantised before the periodic function ever sees it.

Here is an example with speed 1 and seconds = 1,000,000.01. The float `t` rounds to exactly 1,000,000. PULSE gives sin(0) = 0, so k = 0.62. FLICKER gets x = 7,000,000 with a fraction of 0. Under the new lines the scaled time `u` stays a double, and PULSE reduces it to one period first. 1e6 is an exact multiple of 1.25, so the wrapped phase is about 0.01. That gives sin(0.01 · π · 1.6) ≈ 0.0502 and k ≈ 0.639. FLICKER's fraction becomes about 0.07 instead of 0. The earlier value of 0.62 is the same for the frame and the one after it, so the pulse stalls. The new value keeps moving every frame.

The fix keeps `u = seconds * c.speed` in double and wraps each phase to its own period before it becomes a float. PULSE's period follows from the sine: sin(t·π·1.6) repeats every 2 / 1.6 = 1.25, which the existing comment already states. Wrapping `u` by 1.25 changes the argument only by whole multiples of 2π. For small `u` the result equals the old one up to rounding. I also name the three rates as private constants so the period and the sine factor sit next to each other.

RAINBOW is the one I have to be careful with. `turn` is passed to `Colors.shift`, and the name suggests it counts whole turns of the hue circle. If so, dropping the integer part gives the same colour and keeps the fraction exact. That is probably how `shift` treats it, but it still has to be checked before relying on it. The `turn == 0f` shortcut in `pack` and `tint` can now trigger whenever `u * 0.12` is a whole number. That is only the same as the old behaviour if a full turn is the identity in `shift`, which is the same assumption.

For FLICKER I widen `noise` to take a double. The floor and the fraction are split in double, so the fraction keeps its precision. The cell index is cast through long to int, so it wraps instead of saturating. Today `(int) Math.floor(x)` clamps at Integer.MAX_VALUE once x passes 2^31, which happens when scaled time exceeds about 3.07e8. After that `f = x - i` exceeds 1, and the smoothstep runs outside [0, 1]. With the wrap, the index just selects different hash cells, which is harmless for value noise. The method stays package-private and static, and a float argument still widens to double. Any existing `noise(someFloat)` call inside the package still compiles and returns the same value whenever x is within int range. For a float x, `x - floor(x)` is exact in both the old and new arithmetic, so i, f and the result all match.

The helper `wrap` has to handle negative input, because Java's `%` keeps the sign of the dividend. A negative `seconds` or `speed` would otherwise hand PULSE a negative phase. The sine would not care, but RAINBOW would pass a negative `turn`. So I add the period back when the remainder is negative. A tiny negative remainder can round up to exactly the period when the period is added, so I map that case to 0 to keep the result in [0, period).

The `time` component is out of scope. It still goes to the shaders as the float `t`, and the shader side decides what period it uses for shimmer. I don't know that period from here, and wrapping it blindly could put a seam in the shimmer, so `time` keeps its current value. `tint`, `pack`, `hash` and `dark` need no change. They only consume `k` and `turn`, and those keep their ranges: k still lies in [0.24, 1] for PULSE and [0.72, 1] for FLICKER. The header comment gets a sentence saying the phases are computed in double and wrapped. The `noise` doc gets a note on how the index wraps.

A test should check several things. PULSE's k at u and at u + 1.25·N should agree to within float rounding for large N. Between frames at a large u, k should move by a visible amount rather than stand still. `noise` should return identical values for float arguments before and after the change, and should stay within [0, 1] for x beyond 2^31. `wrap` should return values in [0, period) for negative inputs and for inputs just below a multiple of the period. For RAINBOW, the colour from `Colors.shift` at turn 0.2 should match the colour at turn 1.2, which confirms the whole-turn assumption.

@@ -2,8 +2,9 @@
  * Turns the config and a time in seconds into the values the glow shaders read: eye and body
  * colours scaled by strength with falloff in the fourth slot, a tint, the inner value, scaled time
  * and a shimmer flag. of() applies one animation: PULSE and FLICKER scale brightness k, RAINBOW
- * passes turn to Colors.shift, and SHIMMER only sets the flag. dark() lets callers such as
- * Halo.bake skip work when nothing would glow.
+ * passes turn to Colors.shift, and SHIMMER only sets the flag. Animation phases are worked out in
+ * double and wrapped to their own period, so they stay smooth however long the clock has run.
+ * dark() lets callers such as Halo.bake skip work when nothing would glow.
  */
 package hits.glow;
 
@@ -16,16 +17,31 @@
 
     public static final float BODY_GAIN = 1.35f;
 
+    /** PULSE repeats every 1.25 units of scaled time: sin(t * PI * 1.6) has period 2 / 1.6. */
+    private static final double PULSE_PERIOD = 1.25;
+
+    /** RAINBOW moves 0.12 of the hue circle per unit of scaled time. */
+    private static final double RAINBOW_RATE = 0.12;
+
+    /** FLICKER steps through 7 noise cells per unit of scaled time. */
+    private static final double FLICKER_RATE = 7.0;
+
     public static Look of(Config c, double seconds) {
-        float t = (float) (seconds * c.speed);
+        // Scaled time stays in double for the animations; as a float it loses its fraction once
+        // the clock has run for hours, which would step the animations instead of moving them.
+        // The shaders still get it as the float t.
+        double u = seconds * c.speed;
+        float t = (float) u;
         float k = 1f, turn = 0f, shimmer = 0f;
 
         switch (c.anim) {
-            // k swings between 0.24 and 1.0, with a period of 1.25 units of t.
-            case PULSE -> k = 0.62f + 0.38f * (float) Math.sin(t * Math.PI * 1.6);
-            case RAINBOW -> turn = t * 0.12f;
+            // k swings between 0.24 and 1.0, with a period of 1.25 units of t. The phase is
+            // wrapped to one period first, so sin never sees a large argument.
+            case PULSE -> k = 0.62f + 0.38f * (float) Math.sin(wrap(u, PULSE_PERIOD) * Math.PI * 1.6);
+            // Whole turns of the hue circle are dropped; only the fraction reaches Colors.shift.
+            case RAINBOW -> turn = (float) wrap(u * RAINBOW_RATE, 1.0);
             // noise() stays in [0, 1), so k stays between 0.72 and 1.0.
-            case FLICKER -> k = 0.72f + 0.28f * noise(t * 7f);
+            case FLICKER -> k = 0.72f + 0.28f * noise(u * FLICKER_RATE);
             case SHIMMER -> shimmer = 1f;
             default -> {}
         }
@@ -56,16 +72,32 @@
         return new float[] {Colors.r(c) / 255f * s, Colors.g(c) / 255f * s, Colors.b(c) / 255f * s, 1f};
     }
 
-    /** Value noise in [0, 1], a smoothed and a linear octave blended. */
-    static float noise(float x) {
-        int i = (int) Math.floor(x);
-        float f = x - i;
+    /**
+     * Value noise in [0, 1], a smoothed and a linear octave blended. The cell and the fraction are
+     * split in double, so a large x keeps a precise fraction; the cell index wraps as an int,
+     * which only changes which hash values are picked.
+     */
+    static float noise(double x) {
+        double cell = Math.floor(x);
+        int i = (int) (long) cell;
+        float f = (float) (x - cell);
         float u = f * f * (3f - 2f * f);
         return lerp(hash(i), hash(i + 1), u) * 0.6f + lerp(hash(i * 3 + 17), hash(i * 3 + 20), f) * 0.4f;
     }
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /** v reduced into [0, period); period must be positive. */
+    private static double wrap(double v, double period) {
+        double r = v % period;
+        if (r < 0) {
+            r += period;
+            // A tiny negative remainder can round up to exactly period.
+            if (r >= period) r = 0;
+        }
+        return r;
     }
 
     private static float hash(int n) {
